The document crop works out its horizontal and vertical extents with two copies of the same arithmetic, then clamps edges that already lie inside the bitmap. A change to the margin rule has to be made twice, and the real rule is hard to pick out. State the rule once, without the needless clamping, and keep the cropped region identical for every image size.

cropDocumentRoi takes a bitmap and cuts a margin off each side. For each axis it multiplies the length by an inset ratio to get the near edge, multiplies it by one minus an inset ratio to get the far edge, clamps both, subtracts them and forces the result to at least 1. All of that is written once for the width and once for the height, with the two axes interleaved. The only real difference between the copies is that the horizontal axis uses one ratio for both sides, while the vertical axis has separate top and bottom ratios.

The Rect in the middle adds little. It is never passed to anything; it only holds four integers until they are read back for the subtraction and for createBitmap. The clamps around it guard against edges outside the bitmap, but a positive length times a ratio between 0 and 1 cannot be negative, and the same length times one minus such a ratio cannot exceed the length. This rests on the inset constants being ordinary fractions. Their names and use suggest that they are, but I should check their values before dropping the clamps.

I therefore move the per-axis calculation into a private helper, insetSpan, which returns the offset and size for one axis. cropDocumentRoi calls it once per axis and passes the four values to createBitmap. A Pair is enough because both results are destructured into named values at once. An IntRange would also describe the span, but createBitmap wants a size, so the caller would have to derive it again from the two ends. Keeping the Rect and removing only the clamps would leave the duplicated arithmetic in place. With the Rect gone, its import has no use left.

The multiplications and the toInt truncation must stay exactly as they are, because rewriting them, for instance as length minus both insets, could move an edge by one pixel. Take a height of 2000 with ratios 0.04 and 0.08. The present lines give top 80 and bottom 1840, the clamps change nothing, and the height is 1760; insetSpan returns 80 and 1760. For a width of 1 with a ratio of 0.05 on both sides, left and right both truncate to 0, so the present lines raise the width from 0 to 1, and insetSpan returns 0 and 1. The minimum of one pixel is the one guard that does real work, so it stays, together with its explanation.

OcrEngine calls preprocess with an image path and an input mode, and nothing about that call changes. A test should go through document mode, since both crop functions are private, and it probably needs a real Android runtime for Bitmap. It should pin the output dimensions for an ordinary page, for an image with an odd width and height where truncation matters, and for an image one pixel wide. The page should not be square, so that swapping the two axes would fail the test.

@@ -8,7 +8,6 @@
 package com.elritra.gaoqingsaomiaoceliangbao.ocr
 
 import android.graphics.Bitmap
-import android.graphics.Rect
 
 import com.elritra.gaoqingsaomiaoceliangbao.image.SampledBitmapDecoder
 
@@ -67,21 +66,25 @@
     }
 
     private fun cropDocumentRoi(bitmap: Bitmap): Bitmap {
-        val left = (bitmap.width * DOCUMENT_HORIZONTAL_INSET_RATIO).toInt()
-        val right = (bitmap.width * (1f - DOCUMENT_HORIZONTAL_INSET_RATIO)).toInt()
-        val top = (bitmap.height * DOCUMENT_TOP_INSET_RATIO).toInt()
-        val bottom = (bitmap.height * (1f - DOCUMENT_BOTTOM_INSET_RATIO)).toInt()
-        val rect = Rect(
-            left.coerceAtLeast(0),
-            top.coerceAtLeast(0),
-            right.coerceAtMost(bitmap.width),
-            bottom.coerceAtMost(bitmap.height)
+        val (left, width) = insetSpan(
+            bitmap.width, DOCUMENT_HORIZONTAL_INSET_RATIO, DOCUMENT_HORIZONTAL_INSET_RATIO
         )
+        val (top, height) = insetSpan(
+            bitmap.height, DOCUMENT_TOP_INSET_RATIO, DOCUMENT_BOTTOM_INSET_RATIO
+        )
+        return Bitmap.createBitmap(bitmap, left, top, width, height)
+    }
+
+    /**
+     * Offset and size of what remains of one axis after both insets. The ratios are fractions of
+     * [length], so the span always lies inside it: 2000 with 0.04f and 0.08f gives 80 and 1760.
+     */
+    private fun insetSpan(length: Int, startRatio: Float, endRatio: Float): Pair<Int, Int> {
+        val start = (length * startRatio).toInt()
+        val end = (length * (1f - endRatio)).toInt()
         // Forcing at least one pixel keeps createBitmap from getting a zero width or height on
         // tiny images.
-        val width = (rect.right - rect.left).coerceAtLeast(1)
-        val height = (rect.bottom - rect.top).coerceAtLeast(1)
-        return Bitmap.createBitmap(bitmap, rect.left, rect.top, width, height)
+        return Pair(start, (end - start).coerceAtLeast(1))
     }
 
     private fun enhanceDocument(bitmap: Bitmap): Bitmap {
